The push-token worker is harder to read than its small job deserves. `doWork` mixes two early exits with a `when` and spells out the same failure payload twice, so the possible outcomes cannot be taken in at a glance. `enqueue` builds and submits the request in one nested expression, and the worker factory passes four unlabelled arguments on a single line. Please make the outcomes, the request and the construction readable step by step. Results, error messages, the order of checks and the way callers start the work must stay as they are.

`doWork` has four outcomes: no token in the input, no session, a successful registration and a refused one. At present they are spread over three constructs. An elvis `return` handles the missing token, a one-line `if` with its own `return` handles the missing session, and a `when` on the `registerDevice` result handles the other two. To see when the work succeeds, I have to collect the cases from all three. The expression `Result.failure(workDataOf(WorkInfoUtils.ERROR_MESSAGE to ...))` also appears twice, and only the message differs.

I want the decision to read as one list, so `doWork` reads the token and returns a single `when` with a branch for no token, a branch for no session and an `else` that delivers. The server call and the mapping of its answer move to a private suspending function, `deliver`. I could keep the early returns and only extract the failure payload, but then the outcomes would still be split between `return` statements and a `when`. Putting the call inside the `else` branch would nest one `when` in another, which is no easier to read.

The failure payload goes into a small private function, `failureWith`, which takes the message and puts it under `WorkInfoUtils.ERROR_MESSAGE`. Its parameter is `String?`, because `result.error.message` is probably nullable, and `workDataOf` takes a null value just as it does today. I keep the `DomainResult` alias, since the method also uses the worker's own `Result` and the two names have to stay distinct.

The order of the checks matters and does not change. With no token in the input, the present code returns a failure carrying "No push token" before it asks `authDataStore` for anything. In the new `when`, `token == null` is the first branch, so the same failure comes back and the session is still not read. With the token "abc" and an empty session token, the present `if` returns `Result.success()` without calling `registerDevice`; the second branch of the `when` does the same. With "abc" and a session, both forms call `registerDevice("abc")` once. The compiler smart-casts `token` to a non-null `String` in the `else` branch, because it is a local `val` and the null case is handled above it.

In `enqueue`, the request is built inside the argument list of the `WorkManager` call, so the important part, the token placed under `KEY_TOKEN`, sits in the middle of a long chained line. I give the request a local name, break the builder chain into one call per line and then submit it. The request is now built before `WorkManager.getInstance(context)` is called instead of after it, which makes no difference, because building it only fills an object. The signature and its default token stay, so the sign-in and sign-up screens that pass only a context and the notifications service that passes a new token need no change. A null token is still enqueued and still ends in the "No push token" failure; whether such work should be enqueued at all is a separate question of behaviour.

The factory's `create` passes the context, the parameters and two provider lookups by position on one line. Named arguments with one per line show which dependency fills which parameter, and a later constructor parameter would get a line of its own. The arguments keep their order, so the `authDataStore` provider is still asked before the `consumerInteractor` one, and each call to `create` still fetches both.

A test of `doWork` should pin down all four outcomes: a missing token fails with "No push token" and never reads the session, an absent or empty session succeeds without a call to `registerDevice`, a `DomainResult.Success` gives success, and a `DomainResult.Error` gives a failure whose output data holds that error's message. These expectations hold for the present lines as well, so the test could be written first and kept unchanged.

@@ -27,22 +27,33 @@
 
     override suspend fun doWork(): Result {
         val token = inputData.getString(KEY_TOKEN)
-            ?: return Result.failure(workDataOf(WorkInfoUtils.ERROR_MESSAGE to "No push token"))
-        if (authDataStore.getToken().isNullOrEmpty()) return Result.success()
-        return when (val result = consumerInteractor.registerDevice(token)) {
-            is DomainResult.Success -> Result.success()
-            is DomainResult.Error -> Result.failure(workDataOf(WorkInfoUtils.ERROR_MESSAGE to result.error.message))
+        return when {
+            token == null -> failureWith("No push token")
+            authDataStore.getToken().isNullOrEmpty() -> Result.success()
+            else -> deliver(token)
         }
     }
+
+    /** Registers [token] with the server and turns the answer into the work's result. */
+    private suspend fun deliver(token: String): Result =
+        when (val result = consumerInteractor.registerDevice(token)) {
+            is DomainResult.Success -> Result.success()
+            is DomainResult.Error -> failureWith(result.error.message)
+        }
+
+    /** A failed result that carries [message] in its output data. */
+    private fun failureWith(message: String?): Result =
+        Result.failure(workDataOf(WorkInfoUtils.ERROR_MESSAGE to message))
 
     companion object {
         const val KEY_TOKEN = "token"
 
         /** Delivers [token], by default the device's push token (after a sign-in, sign-up or a start with a session). */
         fun enqueue(context: Context, token: String? = AppPreferences(context).pushToken) {
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequestBuilder<FirebaseTokenDeliveryWorker>().setInputData(workDataOf(KEY_TOKEN to token)).build()
-            )
+            val request = OneTimeWorkRequestBuilder<FirebaseTokenDeliveryWorker>()
+                .setInputData(workDataOf(KEY_TOKEN to token))
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
         }
     }
 }
@@ -57,6 +68,9 @@
 class FirebaseTokenWorkerFactory(private val dependencies: TokenWorkerDependencies) :
     AppWorkerFactory.ChildWorkerFactory {
     override fun create(appContext: Context, params: WorkerParameters) = FirebaseTokenDeliveryWorker(
-        appContext, params, dependencies.authDataStore.get(), dependencies.consumerInteractor.get()
+        context = appContext,
+        params = params,
+        authDataStore = dependencies.authDataStore.get(),
+        consumerInteractor = dependencies.consumerInteractor.get(),
     )
 }
